ActiveGame is unusable today. Creating one, reading any detail from it, updating it or passing it through a Parcel throws a RuntimeException, and its CREATOR is null, so Android cannot rebuild one on the receiving side. Game zone callbacks deliver this type, so a listener can never learn the teams, channel, league, progress or score.

Make it a working value. It should hold the ten details it is given, return each from its getter, accept a full update, survive a Parcel round trip including absent strings, and describe itself readably.

Every constructor and method here ends in a RuntimeException with the message "stub", and the class holds no state at all. The getters have nothing to return even if they stop throwing, so the missing piece is not one method but the storage beneath all of them. CREATOR being null is the same gap seen from Android's side: the platform finds the field by name and then has nothing to call.

This matters because the type exists to be handed around. IXmGameZoneCallbackProxy has an onActiveGameChanged method that takes an ActiveGame, and the proxy probably writes that object into a Parcel for a callback in another process. Today that path cannot begin, since no ActiveGame can be constructed in the first place, and it could not end either, since the receiver has no usable creator.

I start with ten private fields, nine String and one int, named after the constructor parameters. They cannot be final, because updateFields has to replace them on a live object. The no-argument constructor becomes empty, which leaves every string null and the channel 0. I do not invent empty-string defaults there: null says plainly that a detail has not been supplied, and nothing in the class promises otherwise.

The ten-argument constructor and updateFields take the same values in the same order, so the constructor simply calls updateFields. With nine strings in a row around one int, the compiler will not notice home and homeAbbrev being swapped, and one list of assignments is one place to get right instead of two. The cost is a call to an overridable method from a constructor. That only matters if some subclass overrides updateFields, which I think unlikely for a plain data type, though it is worth a quick search.

The Parcel side needs one fixed order. I use the parameter order: alertType, away, awayAbbrev, then channel as an int, then home, homeAbbrev, league, progress, scoreAway and scoreHome. The reading constructor assigns its fields one statement at a time in that sequence, and writeToParcel has the same sequence, so the two can be compared line against line. Passing ten read calls as arguments to updateFields would also work, since Java evaluates arguments left to right, but it would hide an order that really matters.

One point has to be checked outside this class. If the process on the other end of the callback is built separately and has its own idea of the layout, its order must agree with this one. A mismatch between two strings raises no error; it just puts a value under the wrong name. The parameter order is the natural choice and is probably what the other side expects, but I want that confirmed against a real exchange before relying on it.

For CREATOR I use an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns an array of the requested size. ActiveGameCreator already has a newArray returning ActiveGame[], so it is an obvious candidate to assign instead. I would first have to check how it is constructed and what its createFromParcel does, and I prefer the creator to sit beside the format it reads. That class keeps compiling, because no signature changes here.

Take a game with alert type "score", away "Rivertown" and "RIV", channel 104, home "Lakeside" and "LAK", league "Football", progress "3rd", and scores "14" and "10". Under the present lines the constructor call itself throws, so no getter is ever reached. Under the new lines getChannel returns 104, getAwayAbbrev returns "RIV" and getScoreHome returns "10". The toString result is "ActiveGame [Football RIV 14 at LAK 10, 3rd, channel 104]".

The second example is a game made with the no-argument constructor and written straight away. Today that also throws at construction. Afterwards, writeString accepts null and readString gives null back, so the rebuilt object again has nine null strings and channel 0. Its toString shows the word null in several places, which is ugly but honest and does not throw. No special handling of absent values is needed on either side of the Parcel.

updateFields carries a comment saying a partially updated game is never visible between setter calls. That holds, because all ten assignments happen inside a single call and there are no individual setters. It is not a promise about threads: a reader on another thread could still catch the object midway. I leave out locking, because guarding only the update would be useless without guarding every getter and writeToParcel too, and a game that arrives through a Parcel is a separate copy for its receiver anyway.

describeContents returns 0, since the object carries strings and an int and no file descriptors. For toString I pick the line a person would want when looking at a game: league, both abbreviations with their scores, progress and channel. The full names and the alert type stay out of it to keep it short, and the getters supply them. The visible change for callers is that calls which used to throw now return, so any code that catches the RuntimeException as a sign of missing support will stop taking that branch.

A test should pin the order above all. It should build a game from ten distinct values, check every getter, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and check every getter again. Distinct values matter, because repeated ones would let two swapped strings pass. Further cases should cover the no-argument object going through the same trip, updateFields replacing all ten values on an existing object, and newArray(3) giving an array of length 3. These need a working Parcel, so they belong with tests that run on Android.

@@ -8,8 +8,18 @@
  */
 public class ActiveGame implements Parcelable {
 
+	private String alertType;
+	private String away;
+	private String awayAbbrev;
+	private int channel;
+	private String home;
+	private String homeAbbrev;
+	private String league;
+	private String progress;
+	private String scoreAway;
+	private String scoreHome;
+
 	public ActiveGame() {
-		throw new RuntimeException("stub");
 	}
 
 	/**
@@ -19,70 +29,82 @@
 	public ActiveGame(String alertType, String away, String awayAbbrev,
 			int channel, String home, String homeAbbrev, String league,
 			String progress, String scoreAway, String scoreHome) {
-		throw new RuntimeException("stub");
+		updateFields(alertType, away, awayAbbrev, channel, home, homeAbbrev,
+				league, progress, scoreAway, scoreHome);
 	}
 
-	public ActiveGame(Parcel in) { throw new RuntimeException("stub"); }
+	public ActiveGame(Parcel in) {
+		alertType = in.readString();
+		away = in.readString();
+		awayAbbrev = in.readString();
+		channel = in.readInt();
+		home = in.readString();
+		homeAbbrev = in.readString();
+		league = in.readString();
+		progress = in.readString();
+		scoreAway = in.readString();
+		scoreHome = in.readString();
+	}
 
 	@Override
-	public int describeContents() { throw new RuntimeException("stub"); }
+	public int describeContents() { return 0; }
 
 	/**
 	 * Get the game's away team full name
 	 * 
 	 * @return String
 	 */
-	public String getAway() { throw new RuntimeException("stub"); }
+	public String getAway() { return away; }
 	/**
 	 * Get the game's away team abbreviation
 	 * 
 	 * @return String
 	 */
-	public String getAwayAbbrev() { throw new RuntimeException("stub"); }
+	public String getAwayAbbrev() { return awayAbbrev; }
 	/**
 	 * Get Event Channel
 	 */
-	public int getChannel() { throw new RuntimeException("stub"); }
+	public int getChannel() { return channel; }
 	/**
 	 * Get the game's home team full name
 	 * 
 	 * @return String
 	 */
-	public String getHome() { throw new RuntimeException("stub"); }
+	public String getHome() { return home; }
 	/**
 	 * Get the game's home team abbreviation
 	 * 
 	 * @return String
 	 */
-	public String getHomeAbbrev() { throw new RuntimeException("stub"); }
+	public String getHomeAbbrev() { return homeAbbrev; }
 	/**
 	 * Get the game's league
 	 * 
 	 * @return String
 	 */
-	public String getLeague() { throw new RuntimeException("stub"); }
+	public String getLeague() { return league; }
 	/**
 	 * Get Progress
 	 * 
 	 * @return String
 	 */
-	public String getProgress() { throw new RuntimeException("stub"); }
+	public String getProgress() { return progress; }
 	/**
 	 * Get the game's away team score
 	 * 
 	 * @return String
 	 */
-	public String getScoreAway() { throw new RuntimeException("stub"); }
+	public String getScoreAway() { return scoreAway; }
 	/**
 	 * Get the game's home team score
 	 * 
 	 * @return String
 	 */
-	public String getScoreHome() { throw new RuntimeException("stub"); }
+	public String getScoreHome() { return scoreHome; }
 	/**
 	 * Get the game's alert type
 	 */
-	public String getAlertType() { throw new RuntimeException("stub"); }
+	public String getAlertType() { return alertType; }
 
 	/**
 	 * Set the fields
@@ -92,7 +114,16 @@
 			String progress, String scoreAway, String scoreHome) {
 		// Replaces all ten fields in one call, so a partially updated game is never visible
 		// between setter calls.
-		throw new RuntimeException("stub");
+		this.alertType = alertType;
+		this.away = away;
+		this.awayAbbrev = awayAbbrev;
+		this.channel = channel;
+		this.home = home;
+		this.homeAbbrev = homeAbbrev;
+		this.league = league;
+		this.progress = progress;
+		this.scoreAway = scoreAway;
+		this.scoreHome = scoreHome;
 	}
 
 	/**
@@ -101,16 +132,37 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		throw new RuntimeException("stub");
+		out.writeString(alertType);
+		out.writeString(away);
+		out.writeString(awayAbbrev);
+		out.writeInt(channel);
+		out.writeString(home);
+		out.writeString(homeAbbrev);
+		out.writeString(league);
+		out.writeString(progress);
+		out.writeString(scoreAway);
+		out.writeString(scoreHome);
 	}
 
 	@Override
 	public String toString() {
-		throw new RuntimeException("stub");
+		return "ActiveGame [" + league + " " + awayAbbrev + " " + scoreAway
+				+ " at " + homeAbbrev + " " + scoreHome + ", " + progress
+				+ ", channel " + channel + "]";
 	}
 
 	/**
 	 * Android locates this field by the name CREATOR.
 	 */
-	public static final Parcelable.Creator<ActiveGame> CREATOR = null;
+	public static final Parcelable.Creator<ActiveGame> CREATOR = new Parcelable.Creator<ActiveGame>() {
+		@Override
+		public ActiveGame createFromParcel(Parcel in) {
+			return new ActiveGame(in);
+		}
+
+		@Override
+		public ActiveGame[] newArray(int size) {
+			return new ActiveGame[size];
+		}
+	};
 }
